The code that calls a native library repeats itself. The 64-bit and 32-bit paths each carry their own copy of the rules for a missing library, a missing function and a nonzero return code, and the argument data is traced by two identical blocks before and after the call. The 32-bit path also spells out the same name conversions twice. A correction to one copy can easily miss the other. Each rule should exist once and serve both paths, with error messages, their values, trace output and the native calls exactly as today.

The handling of native results is written twice, once for each handle width. Both call64BitLibrary and call32BitLibrary compare loadLibraryReturnValue with CSODSTCT_ERROR_LIBRARY_NOT_FOUND and CSODSTCT_ERROR_FUNCTION_NOT_FOUND, build the same message arguments for EGL0078E and EGL0077E, then run callLibrary and report EGL0079E when it returns CSODSTCT_ERROR_NONZERO_RETURN_CODE. Apart from spacing and the placing of an else, the two sequences are the same. The only real difference is the type of the handle, and the error reporting never looks at the handle.

That makes the repetition accidental. What counts as a load failure, which message it gets and which values go into that message are decisions about this protocol, not about bitness. Today someone who changes the EGL0077E arguments in one path has to remember the other. If they forget, the same fault reads differently depending on the width of the native library, which is hard to notice on a machine that only ever exercises one width.

The tracing has the same shape. Before the native call, and again after it, the code asks traceIsOn(16), writes a sentence, then loops over argumentBuffer writing "Argument Data" and the bytes of each element. The sentence is the only thing that differs between the two blocks. Anyone comparing data before and after a call depends on the two layouts matching, so one definition of that layout is worth having.

I want three small private methods: traceArguments for the data trace, checkLoadResult for the outcome of loading, and checkCallResult for the outcome of calling. The width-specific methods keep what is truly theirs, which is the handle array and the native overload chosen through it. They hand over plain int results, so the shared checks need no knowledge of whether the handle was a long or an int.

I considered folding the two width methods into one. The overloads of loadLibrary take either a long array or an int array, so a single method would need a width flag and both arrays, or would have to carry the 32-bit handle in a long and narrow it again. Either choice puts branches back into the middle of the flow and touches the native boundary for little gain. Sharing the decisions around the native calls removes the duplication that matters and leaves the calls themselves alone.

The 32-bit load has one more repetition inside it. The branch for the "USS     " system type and the ordinary branch each convert functionName, library and location with DebugSupport.codepage, and differ only in the trailing Platform.IS_ASCII argument. I convert the three names once into local byte arrays and let the branch choose the overload. Then the one thing that varies is the one thing the branch shows.

It is tempting to go further and give both widths a common conversion that falls back to the default charset by itself. That would change behaviour in a corner. When the codepage is unsupported, the 32-bit catch block uses the five-argument loadLibrary whatever the system type is, so a self-contained fallback followed by the system type test would start passing IS_ASCII there. I keep the conversions inside the try block, so an UnsupportedEncodingException still leads to the same catch block and the same overload.

I also leave the comparison of Platform.SYSTEM_TYPE with the literal as it stands. It is a reference comparison, and whether it holds probably depends on how that field is initialised, which I would have to check separately. Replacing it could switch the overload used on some system, and that is a question of behaviour, not of repetition. It deserves its own decision.

Ordering matters in the call step. returnValue is reset to zero, callLibrary fills it, and only then is its first element read for the message. I store the result of callLibrary in a local before passing returnValue[0] to checkCallResult, so that order is plain to read. Nesting the native call in the argument list would also work, since Java evaluates arguments left to right, but it would rest on a detail that a later reordering of parameters could quietly break.

Take a 64-bit load of function "calc" from library "payroll" where the result is the library-not-found code and returnValue[0] is 126. The present lines call callError with EGL0078E and the strings "payroll" and "126". With the shared check, loadLibraryReturnValue and 126 go in as ints, the same first comparison matches, and callError receives EGL0078E with the same two strings. If the function is the missing piece, the arguments are "calc", "payroll" and "126" under EGL0077E, both now and afterwards.

For the call step, suppose callLibrary reports a nonzero return code and leaves 12 in returnValue[0]. Both paths now send EGL0079E with "12" and also pass the number 12 as the last argument of callError. checkCallResult keeps both, because the separate number is probably used by the runtime for more than the message text. For the trace, two arguments with level 16 on give one heading and two pairs of label and bytes, each time. An empty argumentBuffer gives the heading alone, as it does today.

callError probably always throws, but I do not want to rely on that. In the present code, if it returned after a load failure, execution would go on to the reset and to callLibrary. With the checks in their own methods, a normal return lands at the same point, so the flow is equal under either assumption. A result that is neither of the two load codes passes through silently, as before. I carry that rule into the comment on checkLoadResult, where the decision now sits.

The new methods are private and static, since none of them uses instance state, and all declare JavartException. For traceArguments that is a precaution: the trace calls now sit in a method that may throw it, and I still have to check whether they can. Outside this class, CServerRequestHandler uses checkForNativeCode, loadLibrary, callLibrary and the two load error constants directly, and Callers constructs a DistinctCaller. None of those names or signatures changes, so both keep working untouched.

A test should pin the error mapping for both widths: missing library, missing function and nonzero return code, each with its message id, its argument strings and, for the last, the numeric code. It should also pin a successful result reporting nothing, and the trace order with level 16 on and off. The 32-bit case with an unsupported codepage is worth covering too, since that is where a careless simplification would alter the overload. The native methods need a small test library for this, so part of it probably remains a platform check.

@@ -127,14 +127,7 @@
 		    }
 		}
 	
-		if (trace.traceIsOn(16)) {
-		    trace.put("Data before the call.");
-	
-		    for (int i = 0; i < argumentBuffer.length; i++) {
-			trace.put("Argument Data");
-			trace.putBytes(argumentBuffer[i]);
-		    }
-		}
+		traceArguments(trace, "Data before the call.", argumentBuffer);
 	
 		// Bitness is asked of the native library on every call; it is not cached.
 		if (is64BitLibrary()) {
@@ -144,14 +137,7 @@
 		}
 	
 		// Trace
-		if (trace.traceIsOn(16)) {
-		    trace.put("Data after the call.");
-	
-		    for (int i = 0; i < argumentBuffer.length; i++) {
-			trace.put("Argument Data");
-			trace.putBytes(argumentBuffer[i]);
-		    }
-		}
+		traceArguments(trace, "Data after the call.", argumentBuffer);
 	
 		// Organize received data into the parameters
 		if (args.length > 0) {
@@ -191,6 +177,30 @@
 		}
 	
 		return true;
+    }
+
+    /**
+     * Writes the argument data to the trace if data tracing is on.
+     * 
+     * @param trace
+     *                <code>Trace</code>, the trace to write to.
+     * 
+     * @param heading
+     *                <code>String</code>, written ahead of the data.
+     * 
+     * @param argumentBuffer
+     *                <code>byte[][]</code>, each element contains the data
+     *                of one argument.
+     */
+    private static void traceArguments(Trace trace, String heading, byte[][] argumentBuffer) throws JavartException {
+		if (trace.traceIsOn(16)) {
+		    trace.put(heading);
+	
+		    for (int i = 0; i < argumentBuffer.length; i++) {
+			trace.put("Argument Data");
+			trace.putBytes(argumentBuffer[i]);
+		    }
+		}
     }
 
     private void call64BitLibrary(String programName, Program caller, String functionName, String library, String location, byte[][] argumentBuffer) throws JavartException {
@@ -209,23 +219,12 @@
 		    loadLibraryReturnValue = DistinctCaller.loadLibrary(libraryHandle, functionName.getBytes(), library.getBytes(), location.getBytes(), returnValue);
 		}
 	
-		// Only these two codes are treated as load failures. The detail code from returnValue[0]
-		// goes into the message.
-		if (loadLibraryReturnValue == DistinctCaller.CSODSTCT_ERROR_LIBRARY_NOT_FOUND) {
-			CallerUtil.callError( programName, "EGL0078E", 
-					new Object[] { library, String.valueOf( returnValue[0] )}, caller );
-		}
-		else if (loadLibraryReturnValue == DistinctCaller.CSODSTCT_ERROR_FUNCTION_NOT_FOUND) {
-			CallerUtil.callError( programName, "EGL0077E", 
-					new Object[] { functionName, library, String.valueOf( returnValue[0] ) }, caller );
-		}
+		checkLoadResult(loadLibraryReturnValue, returnValue[0], programName, functionName, library, caller);
 	
 		// Reset so that the value read after callLibrary comes only from that call.
 		returnValue[0] = 0;
-		if (DistinctCaller.callLibrary(libraryHandle[0], argumentBuffer, returnValue) == DistinctCaller.CSODSTCT_ERROR_NONZERO_RETURN_CODE) {
-			// The native return code is also passed to callError as a separate argument.
-			CallerUtil.callError(programName, "EGL0079E", new Object[] { String.valueOf(returnValue[0]) }, caller, returnValue[0]);
-		}
+		int callLibraryReturnValue = DistinctCaller.callLibrary(libraryHandle[0], argumentBuffer, returnValue);
+		checkCallResult(callLibraryReturnValue, returnValue[0], programName, caller);
     }
 
     /**
@@ -239,30 +238,23 @@
 	
 		int loadLibraryReturnValue;
 		try {
+			byte[] functionBytes = functionName.getBytes(DebugSupport.codepage);
+			byte[] libraryBytes = library.getBytes(DebugSupport.codepage);
+			byte[] locationBytes = location.getBytes(DebugSupport.codepage);
 			if (Platform.SYSTEM_TYPE == "USS     ") {
-				loadLibraryReturnValue = DistinctCaller.loadLibrary(libraryHandle, functionName.getBytes(DebugSupport.codepage), library.getBytes(DebugSupport.codepage),
-			    		location.getBytes(DebugSupport.codepage), returnValue, Platform.IS_ASCII);
+				loadLibraryReturnValue = DistinctCaller.loadLibrary(libraryHandle, functionBytes, libraryBytes, locationBytes, returnValue, Platform.IS_ASCII);
 			} else {
-			    loadLibraryReturnValue = DistinctCaller.loadLibrary(libraryHandle, functionName.getBytes(DebugSupport.codepage), library.getBytes(DebugSupport.codepage),
-			    		location.getBytes(DebugSupport.codepage), returnValue);
+				loadLibraryReturnValue = DistinctCaller.loadLibrary(libraryHandle, functionBytes, libraryBytes, locationBytes, returnValue);
 			}
 		} catch (UnsupportedEncodingException e) {
 		    loadLibraryReturnValue = DistinctCaller.loadLibrary(libraryHandle, functionName.getBytes(), library.getBytes(), location.getBytes(), returnValue);
 		}
 	
-		if (loadLibraryReturnValue == DistinctCaller.CSODSTCT_ERROR_LIBRARY_NOT_FOUND) {
-		    CallerUtil.callError( programName, "EGL0078E", 
-		    		new Object[] { library, String.valueOf( returnValue[0] ) }, caller );
-		} else if (loadLibraryReturnValue == DistinctCaller.CSODSTCT_ERROR_FUNCTION_NOT_FOUND) {
-		    CallerUtil.callError( programName, "EGL0077E", 
-		    		new Object[] { functionName, library, String.valueOf( returnValue[0] ) }, caller );
-		}
+		checkLoadResult(loadLibraryReturnValue, returnValue[0], programName, functionName, library, caller);
 	
 		returnValue[0] = 0;
-		if (DistinctCaller.callLibrary(libraryHandle[0], argumentBuffer, returnValue) == DistinctCaller.CSODSTCT_ERROR_NONZERO_RETURN_CODE) {
-		    CallerUtil.callError(programName, "EGL0079E", 
-		    		new Object[] { String.valueOf( returnValue[0] ) }, caller, returnValue[0]);
-		}
+		int callLibraryReturnValue = DistinctCaller.callLibrary(libraryHandle[0], argumentBuffer, returnValue);
+		checkCallResult(callLibraryReturnValue, returnValue[0], programName, caller);
     } 
 
     /**
@@ -277,6 +269,45 @@
 					new Object[]{ DistinctCaller.LIBRARY_NAME, DistinctCaller.loadProblem }, caller );
 		}
     }
+
+    /**
+     * Reports a call error if the library or the function was not found. Only
+     * these two results are treated as load failures.
+     * 
+     * @param loadResult
+     *                <code>int</code>, the value returned from loadLibrary.
+     * 
+     * @param detailCode
+     *                <code>int</code>, the error code set by loadLibrary,
+     *                which goes into the message.
+     */
+    private static void checkLoadResult(int loadResult, int detailCode, String programName, String functionName, String library, Program caller) throws JavartException {
+		if (loadResult == DistinctCaller.CSODSTCT_ERROR_LIBRARY_NOT_FOUND) {
+			CallerUtil.callError( programName, "EGL0078E",
+					new Object[] { library, String.valueOf( detailCode ) }, caller );
+		} else if (loadResult == DistinctCaller.CSODSTCT_ERROR_FUNCTION_NOT_FOUND) {
+			CallerUtil.callError( programName, "EGL0077E",
+					new Object[] { functionName, library, String.valueOf( detailCode ) }, caller );
+		}
+    }
+
+    /**
+     * Reports a call error if the native function ended with a nonzero return
+     * code.
+     * 
+     * @param callResult
+     *                <code>int</code>, the value returned from callLibrary.
+     * 
+     * @param nativeReturnCode
+     *                <code>int</code>, the code set by callLibrary. It goes
+     *                into the message and is also passed on separately.
+     */
+    private static void checkCallResult(int callResult, int nativeReturnCode, String programName, Program caller) throws JavartException {
+		if (callResult == DistinctCaller.CSODSTCT_ERROR_NONZERO_RETURN_CODE) {
+			CallerUtil.callError( programName, "EGL0079E",
+					new Object[] { String.valueOf( nativeReturnCode ) }, caller, nativeReturnCode );
+		}
+    }
 	
     /**
      * Loads the specified library.
